A background upload that keeps failing is retried without end. If the server refuses a file every time, the phone goes on sending the whole file again, spending data and battery on something that will never arrive. Callers need a way to say how long an upload is worth retrying, counted from when they asked for it. Once that time has passed, the next failure should end the job, with the local file left in place and both the log and the failure tracking event showing that we gave up. Existing calls must keep retrying as they do today.

The failure callback ends with `jobFinished(params, true)`, and nothing around that call looks at how often the upload has failed or how old the request is. A dropped connection and a flat refusal are treated alike: the scheduler is asked to run the job again under its backoff policy. Backoff spaces the attempts out, but it never ends them. For a file the server will never accept, each attempt sends it over the network once more.

Only the caller knows how long a file stays useful. A diagnostic dump may be worthless after an hour, while a user's recording may be worth days of trying. So I want the limit to be a value passed with the request, not a constant chosen here. The existing four-argument `uploadLocalFilePathToServerPath` is called from `ServerCommunication` and `AppTracking`, so it keeps its signature and delegates with a limit of 0, which means no limit. Those callers go on getting a retry after every failure.

I considered judging by status code instead, for example stopping on any 4xx. That would change the outcome for present callers, and it is also a guess: a 401 or a 404 can be put right on the server within minutes, and a timeout carries no useful status at all. Elapsed time says nothing about the cause, but it gives a bound that holds for every kind of failure.

Counting attempts is the other obvious choice. The count would have to live somewhere that changes between runs, and the job's extras are fixed when the job is scheduled. A static map beside `uniqueIdentifierUploadFiles` would lose its counts whenever the process dies, which is quite likely between widely spaced retries, so the limit could be missed again and again. The moment of the request never changes. It can go into the extras once, and the scheduler hands the same extras to every retry.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It includes time asleep and does not move when the user or the network corrects the date, so an upload is neither abandoned early nor kept alive by a clock change. It does restart at boot, which would matter if the job outlived a reboot. This job is not persisted, so the stored moment and the job vanish together. I record that dependence in a comment, because anyone who later makes the job persistent has to revisit the choice.

Take a limit of 3600000 ms and a request made when the elapsed clock reads 10000000. A failure at 12000000 is 2000000 ms after the request: today it asks for a retry, and with the limit it still does. A failure at 13700000 is 3700000 ms after the request: today it asks for yet another retry, whereas now `retry` is false and the job finishes for good. At exactly 13600000 the age equals the limit, and since the comparison is a strict less-than, that failure is also the last. With a limit of 0, or a negative one, all three failures are retried as before.

The check belongs in the failure callback and not at the start of the job. Time spent waiting for a network counts towards the limit, so a job may first run when the limit is already over. Refusing it there would drop a file that was never tried once. By deciding only after a failure, every upload that reaches the request gets at least one real attempt, and a late success still counts as a success. The price is that the limit does not cut off an attempt in progress, and I state that in the method's comment.

Giving up must be visible, or an abandoned upload would look like any other failed attempt. The failure event therefore gains `gaveUp` set to true, only when no retry follows, so events for uploads without a limit keep the properties they have. A log line in the same bracketed style names the identifier and the file. The failure handler does not delete the file, and I leave that alone: a caller can ask again with the same identifier, which schedules the job with a fresh request time and so a fresh limit.

Both values are stored as longs in the `PersistableBundle`, which accepts that type on every platform level this class supports. Reading them with a default of 0 means that a job whose extras lack the limit is treated as unlimited, which is the behaviour it was scheduled under. A few comments also need care, because they say that failure always leads to a retry or list what the failure handler adds to the event.

A test should pin down the boundary: one failure just below the limit asks for a reschedule, one exactly at it does not. It should also check that a limit of 0 still reschedules long after the request, that a first attempt made after the limit is still sent, and that `gaveUp` appears only on the final failure. Calling the four-argument form should put a `retryLimitMillis` of 0 in the extras.

@@ -5,7 +5,8 @@
  * back, skips an identifier whose upload is already in flight, and posts the file as multipart
  * field "file" with AsyncHttpClient. The asynchronous callbacks end the job: success deletes the
  * local file and records the identifier in ServerHistory, while failure asks the scheduler to run
- * the job again. Tracking events are sent when an upload starts, succeeds or fails.
+ * the job again, unless the caller set a retry limit and it has passed. Tracking events are sent
+ * when an upload starts, succeeds or fails.
  */
 package com.nordenix.networking;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import androidx.annotation.RequiresApi;
 
 import com.nordenix.maindatamanager.MainDataManager;
@@ -42,9 +44,20 @@
      * Returns false only when the JobScheduler service is unavailable; true means a job was handed
      * to schedule, not that anything was uploaded. The job id is the identifier's hashCode, so
      * calling again with the same identifier replaces the pending job instead of adding a second
-     * one.
+     * one. A failing upload is retried without a time limit.
      */
     public static boolean uploadLocalFilePathToServerPath(File filePath, String server, String serverPath, String uniqueIdentifierForUpload) {
+        return uploadLocalFilePathToServerPath(filePath, server, serverPath, uniqueIdentifierForUpload, 0);
+    }
+
+    /**
+     * Same as above, but stops retrying once retryLimitMillis have passed since this call. Zero or
+     * a negative value means no limit. The limit is checked only when an attempt fails, so an
+     * upload that had to wait longer than that for a network is still tried once, and an attempt
+     * in progress is not cut off. After giving up the local file stays where it is; calling again
+     * with the same identifier starts a new limit.
+     */
+    public static boolean uploadLocalFilePathToServerPath(File filePath, String server, String serverPath, String uniqueIdentifierForUpload, long retryLimitMillis) {
         MainDataManager mainDataManager = MainDataManager.mainDataManager;
         Context context = mainDataManager.applicationContext;
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -55,6 +68,11 @@
         bundle.putString("server", server);
         bundle.putString("serverPath", serverPath);
         bundle.putString("uniqueIdentifierForUpload", uniqueIdentifierForUpload);
+        // Every retry gets these same extras, so the time of the request survives a process
+        // restart. elapsedRealtime ignores changes to the wall clock; it restarts at boot, but
+        // this job is not persisted across a reboot either.
+        bundle.putLong("requestedAtElapsedMillis", SystemClock.elapsedRealtime());
+        bundle.putLong("retryLimitMillis", retryLimitMillis);
         JobInfo ji = new JobInfo.Builder(
                 uniqueIdentifierForUpload.hashCode(),
                 new ComponentName(context, BackgroundServerCommunication.class)
@@ -101,6 +119,9 @@
         }
         // Final copy so the anonymous response handler can use it.
         final String u = uniqueIdentifierForUpload;
+        // A missing limit reads as 0, which means the upload is retried without a time limit.
+        final long requestedAtElapsedMillis = params.getExtras().getLong("requestedAtElapsedMillis", 0);
+        final long retryLimitMillis = params.getExtras().getLong("retryLimitMillis", 0);
         boolean onGoing = true;
         boolean isDuplicateOrNotUnique = uniqueIdentifierUploadFiles.containsKey(u);
         // The identifier is recorded before the request starts, so a second job with it that
@@ -126,7 +147,7 @@
                     filePath,
                     uploadUrl));
             // Carries the identifier into all three tracking events; the failure handler adds
-            // error and statusCode to it.
+            // error and statusCode to it, and gaveUp when no retry follows.
             final JSONObject props = new JSONObject();
             try {
                 props.put("uniqueIdentifierForUpload", u);
@@ -147,7 +168,7 @@
                     uniqueIdentifierUploadFiles.remove(u);
                     ServerHistory.sharedInstance().completedUploadIdentifiers.add(u);
                     // Success finishes the job without a reschedule; failure finishes it and asks
-                    // the scheduler for a retry.
+                    // the scheduler for a retry, unless the caller's retry limit has passed.
                     jobFinished(params, false);
                     AppTracking.getInstance().sendJSON(props, "Background Server Upload Success");
                 }
@@ -158,15 +179,27 @@
                             u,
                             e.getMessage()));
                     uniqueIdentifierUploadFiles.remove(u);
+                    // Without a limit every failure is retried.
+                    boolean retry = retryLimitMillis <= 0
+                            || SystemClock.elapsedRealtime() - requestedAtElapsedMillis < retryLimitMillis;
+                    if (!retry) {
+                        MainDataManager.mainDataManager.myLogI("uploadLocalFilePathToServerPath", String.format("<UPLOAD-TASK-%s-GAVE-UP-RETRYING-FILE-%s>",
+                                u,
+                                filePath));
+                    }
                     try {
                         props.put("error", e.getMessage());
                         props.put("statusCode", statusCode);
+                        if (!retry) {
+                            props.put("gaveUp", true);
+                        }
                     } catch (JSONException ex) {
                     }
                     AppTracking.getInstance().sendJSON(props, "Background Server Upload Fail");
-                    // true asks the scheduler to reschedule the job under its backoff policy. The
-                    // identifier was removed above, so the retry is not skipped as a duplicate.
-                    jobFinished(params, true);
+                    // true asks the scheduler to reschedule the job under its backoff policy, false
+                    // ends it for good. The identifier was removed above, so a retry is not skipped
+                    // as a duplicate.
+                    jobFinished(params, retry);
                 }
             });
             // Sent right after the request is queued, so it normally reaches tracking before the
